The message search result list shows one summary row per chat ("【n】条相关聊天记录"), but the order of those rows is arbitrary. It depends on how chat id strings happen to hash, so it can change between searches and has nothing to do with the results. Rows should follow the order in which each chat's first matching message appears in the search results. Screens should also be able to ask for the chats with the most matching messages to be listed first. Existing screens that build the filter with the three search flags must keep working without change.

Right now getChildList gathers one item per message into a HashMap keyed by chat id. It then walks hashMap.keySet() to build one summary per chat. The comment above that walk admits the problem: HashMap key order is unspecified, so the summaries come out in no fixed chat order. The grouping step that follows keeps whatever order searchListItemUiVos has, so that arbitrary order is exactly what each group in the list shows. The messages handed in come from queryMessagesByKeyWord, which probably returns them in a meaningful order such as by time. That order is thrown away at the map.

The first part of the fix is to remember the order in which chats first appear. Building the bucket map as a LinkedHashMap does this without touching the bucketing logic. put on an existing key does not move it, so the re-put in the else branch is harmless. I keep the declared type as HashMap so nothing else in the method has to change. I mark it final because an anonymous comparator will read it. The code style looks pre-lambda Android, so I use an anonymous Comparator rather than a lambda.

The second part is the option. A search over many chats is most useful when the chat with the most hits comes first, so I add a sortByMatchCount flag. The existing three-argument constructor is used by both search activities, and I leave it untouched, so the flag defaults to false. A new four-argument constructor sets all four flags and delegates the first three to the old one. An isSortByMatchCount getter sits next to the others. I considered a setter instead of a constructor argument, but the other flags are fixed at construction and this one fits the same pattern.

For the sort I copy the keys into an ArrayList<String> chatIds and, when the flag is on, call Collections.sort with a comparator. The comparator returns hashMap.get(rhs).size() - hashMap.get(lhs).size(). Every bucket holds at least one item and at most the number of messages, so the subtraction cannot overflow, and it gives descending order. Collections.sort is a stable merge sort, so chats with equal counts keep their first-match order. That is why the LinkedHashMap is worth having even when the option is on. The existing Iterator loop then runs over chatIds.iterator(), so the body that queries ChatDBUtil and builds the summary stays as it is.

For example, take messages from chats A, B, B, C, B in that order. Today the summaries come out in whatever order the hashes of "A", "B" and "C" dictate. Under the new lines with the default constructor they come out A (【1】), B (【3】), C (【1】). With sortByMatchCount set they come out B, A, C: B moves up with three matches, and A stays ahead of C because it matched first. A single-chat result gives one summary either way.

Edge cases: an empty message list gives an empty chatIds list, and the sort is a no-op on it. The comment above the loop has to be rewritten, because the line about unspecified order stops being true. I keep its warning that each chat id must exist in ChatDBUtil. The comment on the first pass gains a note that chats are kept in order of their first match. The new imports are Collections, Comparator and LinkedHashMap. Iterator is still used.

What callers notice: SearchListActivity still gets the same groups and the same summaries from getChildList, now in a stable first-match order rather than a hash order. No content, count text or grouping key changes. toSelection, toSelectionArg and getGroupList are untouched, so the SQL built in MessageDBUtil is identical. childArray is still a HashMap keyed by getParent(), which is probably the chat type value. The ordering lives inside each group's list, which follows searchListItemUiVos.

A test should pass the A, B, B, C, B sequence with ChatDBUtil returning rooms for A, B and C. It should check the per-group order for both settings of the flag. It should also pin the tie case: two chats with equal counts must keep their first-match order when sorting is on.

@@ -12,8 +12,11 @@
 import com.velnevik.icolleague2.cmp.message.service.sqlite3.ChatDBUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class SearchFliterVo {
 
@@ -23,10 +26,22 @@
 
 	private boolean searchPrivate;
 
+	private boolean sortByMatchCount;
+
 	public SearchFliterVo(boolean searchGroup, boolean searchDiscuss, boolean searchPrivate) {
 		this.searchGroup = searchGroup;
 		this.searchDiscuss = searchDiscuss;
 		this.searchPrivate = searchPrivate;
+	}
+
+	public SearchFliterVo(boolean searchGroup, boolean searchDiscuss, boolean searchPrivate,
+			boolean sortByMatchCount) {
+		this(searchGroup, searchDiscuss, searchPrivate);
+		this.sortByMatchCount = sortByMatchCount;
+	}
+
+	public boolean isSortByMatchCount() {
+		return sortByMatchCount;
 	}
 
 	public boolean isSearchGroup() {
@@ -112,10 +127,11 @@
 		getGroupList();
 		HashMap<Integer, ArrayList<SearchListItemUiVo>> childArray = new HashMap<Integer, ArrayList<SearchListItemUiVo>>();
 		ArrayList<SearchListItemUiVo> searchListItemUiVos = new ArrayList<SearchListItemUiVo>();
-		HashMap<String, ArrayList<SearchListItemUiVo>> hashMap = new HashMap<String, ArrayList<SearchListItemUiVo>>();
+		final HashMap<String, ArrayList<SearchListItemUiVo>> hashMap = new LinkedHashMap<String, ArrayList<SearchListItemUiVo>>();
 		SearchListItemUiVo searchListItemUiVo = null;
 		// First pass buckets one item per message under its chat id, keeping input order within
-		// each chat; only the bucket sizes are used afterwards.
+		// each chat and keeping chats in order of their first match; only the bucket sizes are
+		// used afterwards.
 		for (MessageUiVo messageUiVo : messageUiVos) {
 			searchListItemUiVo = new SearchListItemUiVo("", messageUiVo.getTitle(), messageUiVo.getChatType()
 					.getVlaue(), messageUiVo.getContent());
@@ -131,9 +147,20 @@
 			}
 		}
 
-		// HashMap key order is unspecified, so the summaries come out in no fixed chat order; each
-		// chat id must exist in ChatDBUtil, since the returned room is dereferenced directly.
-		Iterator<String> chatIter = hashMap.keySet().iterator();
+		// Chats come out in order of their first matching message; with sortByMatchCount set they are
+		// reordered so the chat with the most matches comes first, ties keeping first-match order
+		// because Collections.sort is stable. Each chat id must exist in ChatDBUtil, since the
+		// returned room is dereferenced directly.
+		ArrayList<String> chatIds = new ArrayList<String>(hashMap.keySet());
+		if (sortByMatchCount) {
+			Collections.sort(chatIds, new Comparator<String>() {
+				@Override
+				public int compare(String lhs, String rhs) {
+					return hashMap.get(rhs).size() - hashMap.get(lhs).size();
+				}
+			});
+		}
+		Iterator<String> chatIter = chatIds.iterator();
 		while (chatIter.hasNext()) {
 			String key = chatIter.next();
 			ChatRoomVo chatRoomVo = ChatDBUtil.getInstance().queryChatRoomById(key);
